In the cell edit dialog the text field opens empty, whatever the cell holds. Confirming without typing overwrites the stored value, or a null, with an empty string, and a small correction means retyping everything. The dialog should open showing the cell's present value or null state, and confirming it untouched should leave the database alone, so that nobody loses data by pressing OK.

The OK handler reads the null checkbox and the text field, passes the outcome to updateDatabase, then calls createTable and dismisses the dialog. It does this unconditionally. Nothing near the checkbox set-up puts the cell's value into the field or reflects isNull in the box, so the dialog probably opens with an empty field and a cleared box for every cell. The handler cannot tell "the user wants an empty string" from "the user typed nothing", and it treats both as the former.

Take a cell holding 7. Opening the dialog and pressing OK at once makes newValue the empty string, and updateDatabase is called with 7 as the old value and an empty string as the new one. For a null cell the box is unchecked, so the same press replaces null with an empty string. With the new lines the first dialog opens with 7 in the field, and OK only closes it. The second opens with the box checked, and OK again only closes it. Changing 7 to 75 still goes through updateDatabase and createTable in the same order as before.

I want both halves: showing the present state and skipping an untouched confirmation. Prefilling alone would stop the empty string, but OK would still send a text copy of the value through updateDatabase, which probably records a change and may not suit a value that was not text to begin with. Rejecting empty input instead would be wrong, because an empty string is a legitimate value to store. With the prefilled field, clearing 7 and pressing OK is a deliberate act and still writes an empty string.

The comparison uses the text the field holds right after it is filled, not message. If the field's own settings ever shortened the text, comparing with message would see a difference nobody typed and write the shortened value. The null case needs isNull, since message for a null cell is the text null: the field stays unfilled there, and unchecking the box then pressing OK counts as a change to an empty string. A cell that really contains the word null is not affected, because its isNull is false and the word is simply shown in the field. The box has to be checked after its change listener is registered, so that the text field is hidden along with it.

Callers see no difference in how the listener is constructed; the activity still creates one per cell with its row and column. What they can notice is that an untouched OK no longer reaches updateDatabase or createTable. Tests should pin down an untouched OK on a valued cell and on a null cell, each making no update, then an edited value, a cleared value, a value switched to null, and a null cell switched to an empty string, each making exactly one update followed by a table rebuild.

@@ -232,6 +232,17 @@
                     }
                 });
 
+                // Open with the cell's present state. This comes after the listener is set, so
+                // that checking the box for a null cell also hides the text field.
+                if (isNull) {
+                    nullBox.setChecked(true);
+                } else {
+                    newValueEditText.setText(message);
+                    newValueEditText.setSelection(newValueEditText.length());
+                }
+                // What the field really holds now, which the OK handler compares with.
+                final String initialText = newValueEditText.getText().toString();
+
                 Button cancelButton = dialogDB.findViewById(R.id.dialog_btn_cancel);
 
                 final Dialog drt2 = dialogDB;
@@ -243,14 +254,20 @@
                 });
 
                 Button okButton = dialogDB.findViewById(R.id.dialog_btn_ok);
-                // Order matters here. The update runs first, then createTable rebuilds every row
-                // from the database and recomputes haveAnyChanging, and only then does this dialog
+                // Confirming the state the dialog opened with only closes it. For a real change
+                // order matters: the update runs first, then createTable rebuilds every row from
+                // the database and recomputes haveAnyChanging, and only then does this dialog
                 // close.
                 okButton.setOnClickListener(v -> {
                     // a checked box means the new value is null
-                    String newValue = nullBox.isChecked() ? null : newValueEditText.getText().toString();
-                    this.activity.updateDatabase(message, row, newValue, isNull, this.column);
-                    this.activity.createTable();
+                    boolean setToNull = nullBox.isChecked();
+                    String newValue = setToNull ? null : newValueEditText.getText().toString();
+                    // A null cell given an empty text is a change, although the field began empty.
+                    boolean unchanged = setToNull ? isNull : !isNull && newValue.equals(initialText);
+                    if (!unchanged) {
+                        this.activity.updateDatabase(message, row, newValue, isNull, this.column);
+                        this.activity.createTable();
+                    }
                     dialogDB.dismiss();
                 });
 
